The ISO-8601 strings produced for millisecond values are wrong for old dates. For instants before the Gregorian reform of October 1582 the output follows the Julian calendar, so it is days off from what ISO-8601 and most other tools expect. For years before AD 1 the era is dropped, so 1 BC prints as "0001", the same as AD 1. Timestamps from both the plain and the extended JSON writers should use the proleptic Gregorian calendar in UTC. Output for dates from 1582 onward, including years past 9999, must stay exactly as it is today.

Both formatting entry points, formatTimestamp and appendTimestamp, build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set it to GMT and format a java.sql.Timestamp that is built from the Long. SimpleDateFormat formats through a GregorianCalendar. That class is really a hybrid: it switches to the Julian calendar for instants before its default cutover of 1582-10-15T00:00:00Z, which is epoch millisecond -12219292800000. The "yyyy" letter also prints the year of era and never the sign, so anything before AD 1 gets a positive year with no marker.

The result is text that claims to be ISO-8601 but is not, for two groups of values. Take -12219379200000, which is one day before the cutover. Today it formats as "1582-10-04T00:00:00.000Z", the Julian date. ISO-8601 and java.time call the same instant "1582-10-14T00:00:00.000Z". The gap grows the further back one goes. For BC instants two different years collapse onto one string: 1 BC and AD 1 both print "0001", so the text can no longer be told apart or sorted correctly. The writers emit this text into JSON, and whoever parses it back will almost certainly use proleptic Gregorian rules and land on a different instant.

The fix is to format through java.time. There an Instant in UTC is rendered on the ISO chronology, which is proleptic Gregorian all the way back and uses a proleptic year with 0 for 1 BC. I considered keeping SimpleDateFormat and calling setGregorianChange(new Date(Long.MIN_VALUE)) on its calendar. That would fix the Julian switch but not the missing sign on BC years. It would also keep the odd step of routing every value through java.sql.Timestamp only to format it.

I will not use the plain pattern letters "uuuu" because of their sign behaviour. With four letters, java.time uses SignStyle.EXCEEDS_PAD, which would turn year 10000 into "+10000". Today SimpleDateFormat prints "10000", and the task asks that such dates keep their current output. So I build the year field by hand with DateTimeFormatterBuilder.appendValue(ChronoField.YEAR, 4, 10, SignStyle.NORMAL). That pads to four digits, shows a minus only for negative years and never shows a plus. The rest of the layout stays as a pattern string, "-MM-dd'T'HH:mm:ss.SSS'Z'", so the literal "T", the millisecond fraction and the trailing "Z" come out exactly as before. A width of 10 is plenty, because the whole long millisecond range covers only about 292 million years either way.

DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, which is why the current code builds a new one on every call. I can therefore hold one static formatter with withZone(ZoneOffset.UTC) and share it between both methods. This is not about speed. It makes sure the two writers cannot drift apart, since they must produce identical text. appendTimestamp can write straight into the StringBuilder with formatTo. The private toDate helper becomes one that returns Instant.ofEpochMilli(ts). After that change java.text.SimpleDateFormat and java.util.Date are no longer used and their imports go. Timestamp remains, because toTimestamp still builds a DateValue from it, and TimeZone and GregorianCalendar are still used by gmtMillisOf.

The comment in formatTimestamp about zero formatting as the epoch string is still true, but I reword it to mention the proleptic calendar. A null Long behaves as before: the unboxing in Instant.ofEpochMilli throws a NullPointerException, just as constructing the Timestamp did. Negative values inside the modern range do not change either. For example, -1 still gives "1969-12-31T23:59:59.999Z", because both paths floor the milliseconds into the previous second.

Some values that do not change under the new lines: 0 gives "1970-01-01T00:00:00.000Z", and 253402300800000 gives "10000-01-01T00:00:00.000Z", the same as today. Some values that do change: -12219379200000 goes from "1582-10-04T00:00:00.000Z" to "1582-10-14T00:00:00.000Z". An instant in 1 BC goes from a "0001-..." string to a "0000-..." string, and 2 BC becomes "-0001-...".

A test should pin all of those values down. It should also check that formatTimestamp and appendTimestamp agree for each value, including when appendTimestamp writes into a builder that already holds content. The instant at exactly -12219292800000 should format as "1582-10-15T00:00:00.000Z" under both old and new code, which is a useful fixed point. One more case should check that values far beyond year 9999 carry no leading plus sign.

The parsing side is outside this change. gmtMillisOf hands the text to DateValue.parse, and that probably follows the same hybrid-calendar rules. So round-tripping pre-1582 text through gmtMillisOf may still need to be checked separately. The packed high/low conversions work on plain second counts and do not touch a calendar, so they are unaffected.

@@ -6,13 +6,28 @@
 
 import java.nio.charset.Charset;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateTimes {
 	public static Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * ISO-8601 with milliseconds in UTC on the proleptic Gregorian calendar. The year is padded to
+	 * four digits and carries a sign only when negative, so 1 BC is "0000" and years past 9999
+	 * print without a leading plus.
+	 */
+	private static final DateTimeFormatter ISO_MILLIS = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4, 10, SignStyle.NORMAL)
+			.appendPattern("-MM-dd'T'HH:mm:ss.SSS'Z'")
+			.toFormatter()
+			.withZone(ZoneOffset.UTC);
 
 	/**
 	 * Parses the text, permitting both flags the parser takes, and returns epoch milliseconds. A
@@ -54,20 +69,17 @@
 	}
 
 	public static String formatTimestamp(Long ts) {
-		// With the zone set to GMT, 0 formats as 1970-01-01T00:00:00.000Z.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return sdf.format(toDate(ts));
+		// Proleptic Gregorian in UTC, so 0 formats as 1970-01-01T00:00:00.000Z and dates before
+		// 1582 are not shifted onto the Julian calendar.
+		return ISO_MILLIS.format(toInstant(ts));
 	}
 
 	public static void appendTimestamp(StringBuilder sb, Long ts) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		sb.append(sdf.format(toDate(ts)));
+		ISO_MILLIS.formatTo(toInstant(ts), sb);
 	}
 
-	private static Date toDate(Long ts) {
-		return new Timestamp(ts);
+	private static Instant toInstant(Long ts) {
+		return Instant.ofEpochMilli(ts);
 	}
 
 	public static DateValue toTimestamp(Long ts) {
